After a self-update installs successfully, the receiver shows the "updated" prompt and then leaves the user wherever they ended up. Installing over the running package stops the app, so whatever the user was doing in it is gone. The success path already hands a message to a handler, but that handler's message method is empty, so nothing follows the prompt.

After a successful update of this app's own package, the new version should come back to the front on its own, after a short pause so the prompt can be read. Failed installs and broadcasts for other packages should behave exactly as they do now.

On the success branch, onReceive deletes new_vod.apk, logs "replace success", reads the version name and shows a TCLToast prompt with apk_update_successed. Then it checks that context.getPackageName() equals uninstallPkgName ignoring case and calls handler.sendEmptyMessage(0). The handler is an anonymous Handler whose handleMessage body is empty. The message is delivered and dropped, so the wiring for a follow-up action exists but does nothing. The user sees a short prompt, and the app they were using does not reappear.

Replacing the package kills the process that ran the old version. This broadcast therefore most likely arrives in a freshly started process with no activity in front. The most useful follow-up is to open the app's launcher entry again, so the user lands in the new version. The handler and the message send are the natural place for this, and I use them rather than adding a second path.

I will not start the activity directly from onReceive. The prompt is shown with Toast.LENGTH_SHORT, and an activity opening over it at once would hide it before it can be read. A delayed message on the existing handler fits the shape the code already has. I give the message a named what value, MSG_RELAUNCH, kept at 0 as today. The delay is RELAUNCH_DELAY_MS at 2500 milliseconds, slightly longer than a short toast. handleMessage switches on what, so any other value still does nothing, as it does now.

A delayed message from a receiver has a lifetime problem. Once onReceive returns, the system treats the broadcast as finished. A process with nothing else running is a likely candidate for being reclaimed, and then the delayed message would never run. To prevent that I call goAsync() just before scheduling and keep the PendingResult in a field. finishPendingResult() calls finish() and clears the field, and the handler calls it in a finally block after the relaunch attempt. The broadcast is therefore released whether the relaunch works or throws. 2500 milliseconds is well inside the time the system allows an asynchronous broadcast, so holding it that long is safe. goAsync() has to be called from inside onReceive, which is where it goes.

The handler is currently built with the no-argument constructor, which binds it to the constructing thread's looper. For a manifest receiver that is the main thread, but this is implicit. Since the handler now starts an activity, I construct it with Looper.getMainLooper() so the thread is stated. That needs an import of android.os.Looper. The HandlerLeak suppression stays. The handler still refers to the receiver instance, and that reference now lasts only for the 2500 millisecond wait.

The relaunch lives in a new private method, relaunchApp. It asks the PackageManager for getLaunchIntentForPackage on the app's own package. On a television build the app may only declare a leanback launcher category, in which case that call returns null. So I fall back to getLeanbackLaunchIntentForPackage. If both return null there is nothing to open. I log that and return, and the user keeps the prompt as today. I add FLAG_ACTIVITY_NEW_TASK, which is required when starting from a non-activity context, and FLAG_ACTIVITY_CLEAR_TASK, so no stale task from the old version stays under the new one. startActivity is wrapped in a catch for ActivityNotFoundException, which is the one failure a launch intent can still produce if the component goes away between lookup and start. That needs an import of android.content.ActivityNotFoundException.

The message's obj is context.getApplicationContext(), not the receiver's context. The context given to a manifest receiver is only meant to be used during onReceive. The application context is safe to keep for the delay and can start activities with the new-task flag. I leave mContext as it is, because nothing here depends on it.

I considered skipping the relaunch if the user had moved on to another app while the install ran. After the replace, though, this process has no record of what was in front before, and checking running processes here would only report on the new process. The update is started from inside the app, so bringing it back is the expected outcome. A guard based on guesses would make it unreliable.

Failure paths do not change. When error is anything other than "sucessful", ignoring case, the code returns right after the failure toast, before the success branch. No goAsync(), no message and no relaunch happen there. For error "out space" there are still two toasts, the prompt naming data_out_space and then the generic failure toast, and the app stays closed. Broadcasts with another action, or whose packagename is not this package, still return early without deleting anything. The ignore-case check around the send stays. After the earlier exact equals check it always passes, so every successful broadcast schedules a relaunch.

Two cases show the difference. Take a renew broadcast with packagename equal to this package and error "sucessful". Today the APK is deleted, the prompt with the new version name appears, and an empty message is handled and ignored. With the change, the same happens up to the prompt. Then, 2500 milliseconds later on the main looper, the launcher or leanback activity starts in a cleared task and the pending broadcast is finished. With error "SUCESSFUL" the same happens, because the comparison ignores case. With error "out space", both before and after, the APK is deleted, two toasts appear and nothing is scheduled.

The class header comment says success shows a prompt and stops there, so I extend it to say the app is reopened after a short pause. The comment on the send explains why goAsync() is needed. A test should cover four things. A successful broadcast for the own package results, after the delay, in one startActivity call with the new-task and clear-task flags. The pending result is finished even when no launch intent exists. A failed or foreign broadcast never calls goAsync() or schedules MSG_RELAUNCH. A message with any other what value is ignored.

@@ -1,18 +1,21 @@
 /*
  * Reacts to the package installer's renew broadcast for this app's own package. It always deletes
  * the downloaded update file first. It then reads the "error" extra: success shows a prompt with
- * the newly installed version name, and any other value shows a failure toast. Broadcasts with
- * other actions or for other packages return immediately.
+ * the newly installed version name and, after a short pause, reopens the new version through its
+ * launcher entry; any other value shows a failure toast. Broadcasts with other actions or for
+ * other packages return immediately.
  */
 package com.ralsadex.usercenter.update;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.tclwidget.TCLToast;
 import android.util.Log;
@@ -24,13 +27,27 @@
 
 public class AppInstallReceiver extends BroadcastReceiver {
 	private static final String TAG = "UserCenter_OverSeas_" + AppInstallReceiver.class.getName();
+	private static final int MSG_RELAUNCH = 0;
+	// Long enough for the LENGTH_SHORT success prompt to be read before the app comes back.
+	private static final long RELAUNCH_DELAY_MS = 2500;
 	private Context mContext;
+	private PendingResult mPendingResult;
 
 	@SuppressLint("HandlerLeak")
-	Handler handler =new Handler(){
+	Handler handler =new Handler(Looper.getMainLooper()){
 		 @Override
 		public void handleMessage(Message msg) {
-
+			switch (msg.what) {
+			case MSG_RELAUNCH:
+				try {
+					relaunchApp((Context) msg.obj);
+				} finally {
+					finishPendingResult();
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -84,7 +101,12 @@
 						versionName), Toast.LENGTH_SHORT,
 				1).show();
 		if (context.getPackageName().equalsIgnoreCase(uninstallPkgName)) {
-			handler.sendEmptyMessage(0);
+			// Keep the broadcast alive until the relaunch has run, otherwise the freshly
+			// started process may be reclaimed before the delayed message is handled.
+			mPendingResult = goAsync();
+			handler.sendMessageDelayed(
+					handler.obtainMessage(MSG_RELAUNCH, context.getApplicationContext()),
+					RELAUNCH_DELAY_MS);
        }
 	}
 	
@@ -129,4 +151,38 @@
 		return name;
 	}
 
+	/**
+	 * Brings the freshly installed version of this app to the front through its launcher entry,
+	 * falling back to the leanback launcher entry. Nothing is started when neither exists.
+	 */
+	private void relaunchApp(Context context) {
+		PackageManager pm = context.getPackageManager();
+		String pkgName = context.getPackageName();
+		Intent launchIntent = pm.getLaunchIntentForPackage(pkgName);
+		if (launchIntent == null) {
+			launchIntent = pm.getLeanbackLaunchIntentForPackage(pkgName);
+		}
+		if (launchIntent == null) {
+			Log.d(TAG, "no launch intent for " + pkgName);
+			return;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		try {
+			context.startActivity(launchIntent);
+			Log.i(TAG, "relaunched " + pkgName);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "relaunch failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Releases the broadcast held open for the delayed relaunch, if any.
+	 */
+	private void finishPendingResult() {
+		if (mPendingResult != null) {
+			mPendingResult.finish();
+			mPendingResult = null;
+		}
+	}
+
 }
